The wall tests check every post action only against the list that is already on screen. After a like, a hide, a delete or an unpin, they watch the server record change and the current row update, but never open the wall again. A change that the next load of the wall undoes, or that the server stores in a form the wall does not read back, would still pass. The like, hide, delete and unpin tests should also confirm that a fresh load of the wall from the server still shows the result.

Most of these tests follow the same pattern. It clicks a control, waits with waitForRecord until the server holds the expected record, and waits with waitFor until the row on the current list shows the change. That proves the request was sent and the open list updated itself. It does not prove that the wall, when built from the server's data, shows the same thing. The list could update only locally, for example by dropping a hidden post's item from the adapter or flipping a label in the bound view. If the server then kept serving the post, or the wall read a stored flag in the wrong way, every assertion would still pass.

The shared-to-own-wall test already shows how to get a fresh view. It calls openWall(main) again and looks up the list through list(..., R.id.listWall), and its comment says the wall "then leads with the share". So opening the wall again loads it from the server. I reuse that call instead of reaching into the presenter or clearing the adapter by hand.

The absence checks need care. The hide and delete tests check with waitFor(() -> post(list, ...) < 0), and post() is negative whenever no item matches. On a list that was just opened and has not loaded yet, nothing matches either, so "not there" would pass before any data arrived. To rule that out I add one private helper, reloadedWall(MainActivity, String). It opens the wall, then waits until post() finds an item whose getPost() equals a given anchor text, and returns the list. Only after a known post is listed do I assert, with a plain assertTrue, that the hidden or deleted post is absent. For the hide and delete cases the anchor is RAPAT, which neither test touches, so it stays listed and is safe to wait for. For the admin case the anchor is PEMELIHARAAN itself, since that row is what gets inspected.

If openWall happens to reuse the fragment's existing views, the helper probably returns the same list. The checks then only repeat what the test already saw, and nothing wrong passes that passed before. The new checks are stronger when the wall is rebuilt and never weaker than the current ones.

The four places are as follows. The 999-likes test gains a reload that expects "DISLIKE" and "Anda dan 999 Orang" again, so the count is shown as read from the 1000 stored records and not only from the like response. The hide test gains a reload after its existing waitFor, asserting APEL is not listed. The own-post test gains the same check for GARDU after "Postingan berhasil dihapus". The admin test gains a reload that expects imageViewPinned to be GONE on PEMELIHARAAN. The helper sits right after the admin test, because that is where the last new use is. None of the existing waits or assertions change.

Take the 999-likes case as an example. Today the test ends once the current row reads "Anda dan 999 Orang" after the click. After the change it also opens the wall, waits until RAPAT is listed, and then expects the same two texts on the fresh row. Take the hide case. Today it ends as soon as APEL's item leaves the adapter. After the change it opens the wall, waits for RAPAT to appear, and asserts that post() for APEL is still negative. If the stored hidden record were ignored, APEL would be back and the assertion would fail.

I do not add a reload to the comment-switch steps in the middle of the own-post test, because the test goes on using `list` for the next menu action. Swapping lists in the middle of the test would make the remaining steps depend on which list they read. The final deletion covers that post's persistence. I also leave the like-and-unlike test alone, because it ends in the same state it began in, so a reload would prove little.

These checks should show that the wall agrees with the server after a reload, and that each absence check runs only once a neighbouring post has appeared, so it cannot pass on a list that is still empty.

@@ -86,6 +86,11 @@
         waitFor(() -> text(row(list, RAPAT), R.id.txt_like).equals("DISLIKE"));
         // The user's own like is named, and the 999 others are counted after it.
         assertEquals("Anda dan 999 Orang", text(row(list, RAPAT), R.id.txt_like_count));
+
+        // The like is stored, so a fresh load of the wall still shows it and counts the others.
+        RecyclerView reloaded = reloadedWall(main, RAPAT);
+        assertEquals("DISLIKE", text(row(reloaded, RAPAT), R.id.txt_like));
+        assertEquals("Anda dan 999 Orang", text(row(reloaded, RAPAT), R.id.txt_like_count));
     }
 
     @Test
@@ -274,6 +279,10 @@
         // Hiding removes the post from the list, and post() returns a negative index once no item
         // matches.
         waitFor(() -> post(list, item -> item.getPost().equals(APEL)) < 0);
+
+        // The hidden record is stored, so the post stays away when the wall is loaded again.
+        RecyclerView reloaded = reloadedWall(main, RAPAT);
+        assertTrue(post(reloaded, item -> item.getPost().equals(APEL)) < 0);
     }
 
     @Test
@@ -306,6 +315,10 @@
         waitForRecord(false, "posts", "postId", 3);
         waitFor(() -> post(list, item -> item.getPost().equals(GARDU)) < 0);
         message(main, "Postingan berhasil dihapus");
+
+        // The record is gone, so a fresh load of the wall does not bring the post back.
+        RecyclerView reloaded = reloadedWall(main, RAPAT);
+        assertTrue(post(reloaded, item -> item.getPost().equals(GARDU)) < 0);
     }
 
     @Test
@@ -323,6 +336,21 @@
         // the wall into new views.
         waitFor(() -> row(list(admin.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView(), R.id.listWall), PEMELIHARAAN)
             .findViewById(R.id.imageViewPinned).getVisibility() == View.GONE);
+
+        // The pin flag is stored, so the post is still shown unpinned when the wall is loaded again.
+        View reloaded = row(reloadedWall(admin, PEMELIHARAAN), PEMELIHARAAN);
+        assertEquals(View.GONE, reloaded.findViewById(R.id.imageViewPinned).getVisibility());
+    }
+
+    /**
+     * Opens the wall again so it is loaded from the server, and waits until the post with the
+     * given text is listed. Checks that a post is absent then cannot pass on a list that has not
+     * loaded yet.
+     */
+    private RecyclerView reloadedWall(MainActivity main, String anchor) {
+        RecyclerView list = list(openWall(main).requireView(), R.id.listWall);
+        waitFor(() -> post(list, item -> item.getPost().equals(anchor)) >= 0);
+        return list;
     }
 
     @Test
